Once a fragment built on this base is detached, `getContext()` still returns the injecting context wrapper it created on attach. The plain platform fragment returns null at that point, and `requireContext()` throws. Code that checks `getContext()` to decide whether it is safe to touch the activity is therefore told the fragment is attached when it is not, and may keep reaching a finished activity. Fragments should be able to choose the platform behaviour, so they get null while detached. Fragments that rely on today's behaviour must keep it unchanged unless they opt in.

Today `getContext()` is a single return of `contextWrapper`, with a comment saying it is null until `onAttach` has run. That comment is accurate. What it leaves out is the other end of the lifecycle. `initializeContext` builds the wrapper once, from `super.getContext()`, and nothing ever clears it. So the override keeps returning the same wrapper after detach, for as long as the fragment object lives.

The wrapper is made by `FragmentComponentManager.createContextWrapper` around the host's context. It therefore holds on to the activity the fragment was first attached to. A detached fragment answering `getContext()` with that wrapper tells the caller two false things: that the fragment has a context, and that this context belongs to a live host.

The platform fragment answers through its host, and once the host is gone `super.getContext()` gives null. So the base class already reports detachment correctly. The override hides that report. The question "is there a context right now" has a reliable answer one call away, and the override does not ask it.

I do not want to just change the answer for everyone. The class is the base of `AboutFragment`, and probably of whatever comes next. Code in such a fragment may, today, call `getContext()` from a callback that fires after detach and use the wrapper without a null check. Such code works now because of the stale wrapper. Turning that into a sudden null would break it quietly. What I want is a choice the subclass makes, with today's behaviour as the default.

The simplest shape for that choice in this file is a protected method the subclass overrides. The class already works this way: `createComponentManager` and `inject` are protected hooks a subclass can replace. A method fits better than a constructor flag or a setter because it is fixed per class, which is what this really is. A fragment either wants platform semantics or it does not, and that does not change halfway through its life. I will mark it `@SuppressWarnings("WeakerAccess")` like `createComponentManager`, and call it `keepsContextAfterDetach()`, returning `true` by default.

With that in place, `getContext()` checks `super.getContext()` first. If the host context is null and the subclass does not keep the wrapper after detach, it returns null. Otherwise it returns `contextWrapper` exactly as before. The order of the checks matters a little. Checking the host first means the overridable method only runs in the detached case, so an attached fragment takes the same path it takes today and pays only one extra call into the base class.

I am deliberately not clearing `contextWrapper` on detach, for two reasons. First, `initializeContext` only injects when the wrapper is null. Dropping it would make the next attach inject the members a second time, which is a change in behaviour I am not asking for. Second, the retained-fragment check in `onAttach(Activity)` compares the held wrapper's activity against the new one. That check needs the old wrapper to still be there in order to reject a reattach to a different activity. Leaving the field alone and filtering only what `getContext()` hands out keeps both of those exactly as they are.

One concern is that the filter could return null somewhere inside the attach sequence, where Hilt itself needs the wrapper. Both `onAttach` overloads call `super.onAttach` before `initializeContext`. The fragment's host is set before `onAttach` is ever invoked, so `super.getContext()` is non-null there. That is also where `initializeContext` already reads it. `onGetLayoutInflater` uses `super.onGetLayoutInflater`, not `getContext()`, and only runs while attached. `getDefaultViewModelProviderFactory` passes `this` to Hilt's factory lookup, which probably goes through the activity rather than `getContext()`; that is worth confirming once, but it is only meaningful while attached anyway. So under either setting, nothing in this class sees the new null.

Two examples. Take an `AboutFragment` that has been attached and then detached. Its `contextWrapper` is the wrapper around the first activity, and `super.getContext()` is null. Under the present lines, `getContext()` returns that wrapper. Under the new lines with the default `keepsContextAfterDetach()` of `true`, it still returns that wrapper, so nothing changes for the existing fragment. If the fragment overrides the method to return `false`, the same call returns null. `requireContext()`, which is built on `getContext()`, then throws its usual illegal-state error instead of handing back the old activity's wrapper. For the same fragment while attached, the host context is non-null. Under every setting the result is the wrapper, just as now.

The only comment that becomes misleading is the one in `getContext()`. With the new check, "null until onAttach has run" is no longer the whole story for a fragment that opts out, so I will extend it to cover the detached case and point at the hook. The class Javadoc currently describes the class only as supplying the context and component manager. I will add a short paragraph saying that the wrapper outlives detach by default and that subclasses can ask for platform semantics, because that is the one thing a subclass author needs to know before overriding. Nothing else in the file, including the injection path, the double-checked component manager and the retained-fragment precondition, needs to move.

A test should cover both settings across a full attach, detach and reattach cycle on the same activity. With the default, `getContext()` should return the same wrapper instance before and after detach. With an override returning `false`, it should return the wrapper while attached and null after detach, and `requireContext()` should throw while detached. After reattaching to the same activity, it should return the original wrapper instance again, which shows that nothing was rebuilt. The test should also show that injection ran only once over the whole cycle. Finally, the existing check should still reject a reattach to a different activity under both settings, since that path reads the field and not the filtered getter.

@@ -12,6 +12,11 @@
 
 /**
  * Hilt base that supplies the injecting context and component manager to its fragment.
+ *
+ * <p>By default {@link #getContext()} keeps returning the injecting context wrapper after the
+ * fragment has been detached. Subclasses that want the platform behaviour, where the context is
+ * {@code null} while detached, override {@link #keepsContextAfterDetach()} to return
+ * {@code false}.
  */
 
 abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
@@ -71,8 +76,27 @@
 
     @Override
     public android.content.Context getContext() {
-        // Null until onAttach has run.
+        // Null until onAttach has run. After detach the wrapper is still held for the next attach;
+        // whether it is handed out while detached depends on keepsContextAfterDetach().
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether {@link #getContext()} keeps returning the injecting context wrapper once the
+     * fragment has been detached from its host.
+     *
+     * <p>Returns {@code true} by default, so the wrapper stays reachable after detach. Subclasses
+     * that want {@link #getContext()} and {@code requireContext()} to follow the platform
+     * contract, returning {@code null} or throwing while detached, override this to return
+     * {@code false}. The wrapper itself is kept either way, so a later attach reuses it and the
+     * members are not injected again.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean keepsContextAfterDetach() {
+        return true;
     }
 
     /**
